In the download progress dialog, setProgress and setProgressWithProgressTextOnly are the same code apart from the "Downloading..." prefix. Together with showInitialDownloadMessage, they repeat the same empty catch three times. The initial message is also made visible by the same statement in two places. Anyone changing the percentage text, the indicator or the handling of early calls has to find every copy.

Each of these rules should be written once. Callers must notice nothing: same public functions, same texts, same animation, and a call made before the views exist is still silently ignored.

setProgress and setProgressWithProgressTextOnly each open a try, set textView.text, call progressBar.setProgressCompat(progress,true) and end in an empty catch. The only real difference is the string: one starts with "Downloading..." and the other starts directly with the number. showInitialDownloadMessage has the same try and empty catch around a single visibility assignment. onCreateView makes that same assignment just before it returns the view.

There are really two separate rules here. One says how progress is displayed: a prefix, the number, a percent sign, and an animated move of the indicator. The other says that a failing view update is ignored, which the header comment explains for calls that arrive before onCreateView has bound the views. Both rules are spelled out wherever they are needed, so a change to either one has to be repeated by hand, and a missed copy would make the two progress functions drift apart.

I give each rule its own private function. showProgress takes the prefix and the progress value, and it sets both the text and the indicator. updateViews takes a block, runs it and contains the only empty catch. The two public progress functions then differ only in the prefix they pass, which is the one thing that distinguishes them. I pass a prefix rather than a finished label so that the percent sign is also written only once.

The tempting alternative is to drop the catch and check whether the lateinit views are initialized. That would be more explicit for the early call, but it is not equivalent. The present catch takes any Exception, so it also hides failures from the view calls themselves, such as an update made from a background thread. A download callback could probably arrive that way, and I would have to check every caller before letting such an exception through. Narrowing the catch is a behaviour decision that does not belong in a cleanup, so updateViews keeps catching Exception and its comment says how broad that is.

With progress 42, setProgress today sets the text to "Downloading...42%" and animates the indicator to 42. Under the new code it passes "Downloading..." and 42 to showProgress, which builds the same string and makes the same setProgressCompat call. setProgressWithProgressTextOnly passes an empty prefix, so 42 still gives "42%" and 0 still gives "0%". No range check exists now and I add none, so whatever number comes in is displayed as it is today.

The order inside the guarded block matters a little. The text is still set before the indicator, so if the indicator call fails, the new text stays in place as it does now. An early call still fails on the access to textView inside the block, and the exception ends in the catch in updateViews. For that reason the view accesses have to stay inside the lambda: passing textView as an argument to a helper would read it outside the guard and let the exception escape. I make updateViews inline, so the small block does not need a function object on each progress update.

In onCreateView I replace the direct assignment with a call to showInitialDownloadMessage. At that point initialMessageText has just been bound, so the call takes effect and the message is visible when the view is returned. The one theoretical difference is that an exception from setting the visibility would now be swallowed there, but making a freshly found view visible gives no realistic reason for one. The header comment also needs adjusting, because it speaks of the empty catch as if it sat in each setter.

A test should pin down the two strings for a value such as 42, along with the indicator's progress after each call. It should also call all three public functions on a dialog whose view has not been created and expect no exception. A last check is that the initial message is visible right after view creation, without any explicit call.

@@ -2,8 +2,8 @@
  * Dialog fragment that shows a circular progress indicator with a percentage label during a
  * download. onCreateView inflates the layout and binds the three views, onStart sizes the window,
  * and the setters then update the text and the indicator. The setters rely on the views bound in
- * onCreateView. If one is called before that, the lateinit access throws and the empty catch turns
- * the call into a no-op.
+ * onCreateView and go through updateViews. If one is called before that, the lateinit access throws
+ * and the empty catch in updateViews turns the call into a no-op.
  */
 package com.example.thumbnailmaker.ui.utils
 
@@ -29,7 +29,7 @@
         progressBar=view.findViewById(R.id.progress)
         textView=view.findViewById(R.id.text)
         initialMessageText=view.findViewById(R.id.text2)
-        initialMessageText.visibility = View.VISIBLE
+        showInitialDownloadMessage()
         return view
     }
 
@@ -44,24 +44,33 @@
     }
 
     fun setProgress(progress: Int) {
-        try {
-            // For example, 42 shows "Downloading...42%" and animates the indicator to 42.
-            textView.text="Downloading..."+progress.toString()+"%"
-            progressBar.setProgressCompat(progress,true)
-        }catch (_:Exception){}
+        // For example, 42 shows "Downloading...42%" and animates the indicator to 42.
+        showProgress("Downloading...",progress)
     }
 
     fun setProgressWithProgressTextOnly(progress: Int) {
-        try {
-            // Same as setProgress but without the prefix, so 42 shows "42%".
-            textView.text=progress.toString()+"%"
-            progressBar.setProgressCompat(progress,true)
-        }catch (_:Exception){}
+        // Same as setProgress but without the prefix, so 42 shows "42%".
+        showProgress("",progress)
     }
 
     fun showInitialDownloadMessage() {
+        updateViews {
+            initialMessageText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showProgress(prefix: String, progress: Int) {
+        updateViews {
+            textView.text="$prefix$progress%"
+            progressBar.setProgressCompat(progress,true)
+        }
+    }
+
+    // Runs the update and ignores any exception from it, including the one thrown when a view is
+    // used before onCreateView has bound it. Access the views inside the block, not before it.
+    private inline fun updateViews(update: () -> Unit) {
         try {
-            initialMessageText.visibility = View.VISIBLE
+            update()
         }catch (_:Exception){}
     }
 }
